On the music search screen, the search history area disappears after the first search and never returns while the screen stays open. To pick an earlier keyword again, the user has to leave the screen and reopen it, or retype the word. Keywords searched during the visit are saved, but they cannot be tapped until the next visit either.

Bring the history area back when the user empties the search field after a search. It should show the history as stored at that moment, with no keyword repeated. Results already listed should stay as they are.

Every search with a usable keyword ends at `mViewBinding.lsss.gone()`, and the comment above that line says that new keywords are saved but get no chip there. Hiding the area makes sense while the user looks at results. The gap is that nothing reacts when the user then wants another keyword. The search field has an editor action listener for the keyboard search key, but clearing the text has no effect on the history area.

Emptying the field is the natural signal for bringing the history back, because an empty field means that no keyword is being entered. I therefore add a `TextWatcher` to `etInvitationMusicSearchKey` and act only in `afterTextChanged`, when the text is null or empty. I test for empty and not for blank, so a field that holds only spaces still counts as having input. The platform `TextWatcher` needs two empty overrides, but it avoids relying on an extension function that this code does not already use.

One alternative is to stop hiding the area after a search. That would change what the user sees after every search and take space from the results. Another is to add a chip inside `DistinguishSpecialText` whenever a keyword is saved. That would keep the chips current, but the area would still be hidden, and the code that builds chips would exist twice. Rebuilding from the stored history at the moment the area returns solves both problems with the loading function that already exists.

That function, `showSearchHistory`, reads the stored string and makes a chip for each non-empty piece, and it does not clear `flSearchTemplate02` first. Running it a second time would therefore repeat the old chips. I make it call `removeAllViews()` before it reads the history. On a first call there should be no chips yet, so opening the screen should look the same as before. The clearing also happens when the stored value is null or empty, so chips for deleted history cannot linger.

Take a stored history of "love;rain" and a search for "snow". Under the present lines the keyword is saved and `lsss` is hidden, and emptying the field afterwards leaves it hidden. Under the new lines, emptying the field rebuilds the chips as love, rain and snow, assuming that `saveMusicToPre` appends with the same separator, and then makes `lsss` visible. Without the clearing step the container would hold five chips, because love and rain would each appear twice.

A second case is a user who types "a" and deletes it before searching anything. The text becomes empty, so the watcher calls `restoreSearchHistory`, but `lsss` has not been hidden and the visibility check makes the call do nothing. This avoids inflating the same chips again each time the field is emptied. Skipping the rebuild is safe because `DistinguishSpecialText` hides the area right after it saves a keyword, so a visible area should already match the stored history. Filling the field with a non-empty word, as a chip tap probably does, does not trigger the restore either.

The results list is left alone, since clearing the field only shows the history and does not start a search. Load-more probably takes its keyword from the field, so scrolling old results while the field is empty still has to be checked, but that situation can already arise today. The callers are not affected: `EditMusicMainActivity` compares the result code with `SELECT_CODE`, and nothing about the returned results changes.

A UI test should search for a new keyword, check that `lsss` is hidden, empty the field, and then check that the area is visible with exactly one chip per stored keyword. It should repeat that cycle to prove that the chips do not accumulate. It should also check that replacing one non-empty keyword with another leaves the area hidden. The layout deserves a look on a device with the history and the results on screen together, since that combination becomes more common.

@@ -6,12 +6,16 @@
  * mLibraryMusicData drives the list: page 1 replaces the rows, later pages are appended, and
  * mNowPage advances until it reaches mPageNo. Tapping a row returns it under SELECT_DATA with
  * result code SELECT_CODE, while the empty view's upload button returns RESULT_OK with an
- * upload_local flag.
+ * upload_local flag. Searching hides the history chips, and emptying the field afterwards shows
+ * them again, rebuilt from the stored history.
  */
 package com.h5.hunlihu.invitationCard.editMusic
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +116,22 @@
 
         }
 
+        // Emptying the field after a search brings the history area back, so an earlier keyword can
+        // be picked again without leaving the screen.
+        mViewBinding.etInvitationMusicSearchKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    restoreSearchHistory()
+                }
+            }
+        })
+
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH; the event is consumed even when the field
         // is empty, so the keyboard does nothing more.
         mViewBinding.etInvitationMusicSearchKey.setOnEditorActionListener { v, actionId, event ->
@@ -213,6 +233,8 @@
      * 展示搜索记录
      */
     private fun showSearchHistory() {
+        // This can run more than once per screen, so chips from an earlier call are dropped first.
+        mViewBinding.flSearchTemplate02.removeAllViews()
         // The stored value is one string with entries joined by ";"; empty pieces, such as those
         // from doubled or trailing separators, make no chip.
         val searchedWords: String? = PersistenceUtil.getMusicSearchedWords(mContext)
@@ -269,8 +291,19 @@
             PersistenceUtil.saveMusicToPre(mContext, keyStr, searchedWords)
         }
         // After any search the lsss view is hidden; new keywords are saved but no chip is added
-        // for them here.
+        // for them here. restoreSearchHistory rebuilds the chips when the field is emptied.
         mViewBinding.lsss.gone()
+    }
+
+    /**
+     * 清空搜索框后重新展示搜索记录
+     */
+    private fun restoreSearchHistory() {
+        // While the area is still visible its chips are up to date, so there is nothing to rebuild.
+        if (mViewBinding.lsss.visibility != View.VISIBLE) {
+            showSearchHistory()
+            mViewBinding.lsss.visibility = View.VISIBLE
+        }
     }
 
     /**
